The itinerary print form loses the chosen passengers when the screen is recreated, for example after a rotation or when the system restores the app after killing it. The user then has to open the passenger picker and choose everyone again. The verify code countdown is lost the same way: the get-code view becomes tappable again while the earlier code is still valid.

The screen should come back with the same passengers and the same add and pay button states, checked against the passenger limit. A countdown that is still running should carry on with the time it has left.

Today the chosen passengers live only in `passengerAdapter`. `initData` builds a fresh adapter each time it runs. The only way data gets into it is `onActivityResult` with result code 2008, which takes the `printCrewTicketList` extra. When the activity is recreated, the new adapter starts empty. The user sees an empty passenger list even though they had picked people a moment earlier.

The contact fields are EditTexts with ids, so their text probably survives through the framework's own view state. That restore runs after `onCreate`, so typed text probably wins over the values `initData` fills in from `UserInfoManager.userInfo`. The passenger list is not a view state, so nothing keeps it. That gap is the real loss: name, phone and address come back, but the passengers do not, and the pay tap then stops at the `itinerart_passenger` toast.

The verify code flow has a smaller form of the same problem. `onGetVerifyCodeSuccess` makes `getVerifyCodeView` unclickable and starts a `VerifyCodeCountDownTimer` of `120 * 1000` ms bound to that view. After recreation a new view is inflated, which is clickable and shows its default text. The old timer is tied to the old view, so the user can ask for a second code while the first one is still in its window.

I want to keep three things in the saved instance state: the passenger list, `passengerLimit`, and the moment the countdown ends. Android already offers this hook, and `ItineraryCheckResBean` already travels as a Serializable, because `onActivityResult` reads the list with `getSerializableExtra`. Copying `passengerAdapter.getData()` into an `ArrayList` and putting it with `putSerializable` needs no new format. Nothing here goes to a server; the bundle is only local state.

I restore in `onRestoreInstanceState` rather than threading a Bundle into `initData`. `initData` is an override with no parameters, driven by the base class, so that path would mean changing the base class contract. `onRestoreInstanceState` runs after `onCreate`, so the adapter and the views already exist by then. I declare both `onSaveInstanceState` and `onRestoreInstanceState` public, as the file already does with `onActivityResult`. Widening is always legal, and it avoids a clash if the base class already widened them.

The button logic in `onActivityResult` must apply the same way after a restore. So I move it into two helpers. `updatePassengerControls(int count)` sets the add button to INVISIBLE when the count is at or above `passengerLimit` and VISIBLE otherwise, and enables pay only for a non-zero count. `applyPassengers(list)` calls that and then hands the list to the adapter when the adapter exists. `onActivityResult` keeps its exact behaviour: still only result code 2008, and still the same comparison `>=`. The explanatory comment moves onto the helper.

There is an ordering question. `printPresenter.loadPrintParams()` fires in `initData`, and its answer can arrive before or after `onRestoreInstanceState`. If the restore comes first, `passengerLimit` may still be 0, and a restored list of two would hide the add button because 2 >= 0. I handle this in two places. The restore takes the saved limit when the current one is still 0. `resultTripOrderPrintParams` refreshes the controls from the adapter's current size, but only when the adapter is non-empty. Limiting that refresh to a non-empty adapter matters. On a normal first open the adapter is empty, and I do not want the arrival of the parameters to start changing the pay button's initial enabled state or the add button's visibility. That path should behave exactly as it does now. The refresh calls only `updatePassengerControls`, never `setData`. Handing the adapter its own list back with `true` could clear the list before adding it.

For the countdown I store a deadline, not a remaining time. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running across process death and does not jump when the user changes the wall clock. `onGetVerifyCodeSuccess` sets `verifyCodeDeadline` to now plus the countdown length. `onSaveInstanceState` writes it only while it is still in the future. On restore I compute what is left, and if it is positive I start a new timer on the new view with that many milliseconds, capped at the full length.

The timer constructor is called today with int arguments. I pass an int to it, so it compiles whether it takes int or long. The length sits in an int constant, and the remaining time is cast after capping, so it never goes past 120000.

Some edge cases. If the saved list is missing or empty, the restore does not touch the passengers and the default button states stay. If `castOrNull` returns null because of a type mismatch, the same holds. A deadline already in the past is not written at all, and the restore also checks that `remaining` is positive. A parse failure on `fp_count` still keeps the previous `passengerLimit`. That value may now be the restored one, which is better than 0. The `null` result branch of `resultTripOrderPrintParams` returns before the refresh, as before, so the empty state is unchanged.

Here is a concrete case. Take a limit of 3, two passengers chosen, and a rotation. Under the present lines, the new screen has an empty adapter and the add button in its layout default. Pay shows the passenger toast when tapped. Under the new lines, the two passengers reappear, the add button is VISIBLE because 2 < 3, and pay is enabled. With three chosen, the add button comes back INVISIBLE, exactly as `onActivityResult` left it.

A countdown example: a code is requested, and 40 seconds later the screen rotates. Today the get-code view is clickable again right away. With the change, about 80000 ms remain, the view stays unclickable, and the timer carries on from there.

The file header comment and the `passengerLimit` doc both describe where state lives, so I extend them to say it now survives recreation. The callers keep working. `AssistantFragment` starts the activity with a plain intent, and the existing test drives the public fields `passengerAddButton`, `contactNameEdit`, `getVerifyCodeView`, `verifyCodeEdit` and `payButton`. All of those stay as they are, and the first-open path behaves the same.

A test should recreate the activity after adding passengers and check that `passengerAdapter.getData()` matches, with the add button visibility and pay enabled state correct for the limit. It should also recreate after `onGetVerifyCodeSuccess` and check that `getVerifyCodeView` is still not clickable.

@@ -6,11 +6,15 @@
  * Passengers come back from AddPassengerTicketInfoActivity through onActivityResult into
  * passengerAdapter, which is where the chosen passengers are kept. On submit, onClick checks the
  * passenger list and validateInput, then submitOrder sends the form through submitPresenter, and
- * onCreateTripOrderSuccess maps the created order to payment data.
+ * onCreateTripOrderSuccess maps the created order to payment data. The chosen passengers, the
+ * passenger limit and a running verify code countdown are kept in the saved instance state, so
+ * they come back when the screen is recreated.
  */
 package com.belletra.ticket.module.trip;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +93,8 @@
     public ItineraryPassengerAdapter passengerAdapter;
     /**
      * Maximum number of passengers, parsed from fp_count in resultTripOrderPrintParams; it stays 0
-     * until the parameters arrive, and also if parsing fails on first load.
+     * until the parameters arrive, and also if parsing fails on first load. After recreation the
+     * saved value is taken while the parameters have not arrived yet.
      */
     public int passengerLimit = 0;
 
@@ -99,6 +104,23 @@
     public VerifyCodePresenter tripPresenter;
     public TripOrderPrintParamsPresenter printPresenter;
     public CreateTripOrderPresenter submitPresenter;
+
+    /**
+     * Keys under which the chosen passengers, the passenger limit and the end of the verify code
+     * countdown are kept when the screen is recreated.
+     */
+    private static final String STATE_PASSENGERS = "state_itinerary_passengers";
+    private static final String STATE_PASSENGER_LIMIT = "state_itinerary_passenger_limit";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_itinerary_verify_code_deadline";
+    /**
+     * Length of the verify code countdown in milliseconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running verify code countdown ends, or 0
+     * when no countdown has been started.
+     */
+    private long verifyCodeDeadline = 0;
 
 
     @Override
@@ -211,6 +233,12 @@
         } catch (Exception e) {}
         TextViewUtil.setText(passengerLimitText, MessageFormat.format(AppResources.getString2(R.string.itinerart_passenger_limit), paramBean.getFp_count()));
 
+        // Passengers restored after the screen was recreated are checked again against the limit
+        // that just arrived; an empty list leaves the buttons as they are.
+        if (passengerAdapter != null && !passengerAdapter.isEmpty()) {
+            updatePassengerControls(passengerAdapter.getData().size());
+        }
+
         // Only a non-null result ends the loading state.
         super.getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA);
     }
@@ -280,16 +308,30 @@
         if (resultCode == 2008) {
             List<ItineraryCheckResBean> passengerList =
                     (List<ItineraryCheckResBean>) ValueUtils.castOrNull(data.getSerializableExtra("printCrewTicketList"));
-            // The add button hides, keeping its space, once the list reaches the limit: with a
-            // limit of 3, a list of 3 hides it and a list of 2 shows it. Pay is enabled only for a
-            // non-empty list.
-            this.passengerAddButton.setVisibility(passengerList.size() >= passengerLimit ? View.INVISIBLE : View.VISIBLE);
-            this.payButton.setEnabled(!passengerList.isEmpty());
-
-            if (this.passengerAdapter != null) {
-                passengerAdapter.setData(passengerList, true);
-            }
-        }
+            applyPassengers(passengerList);
+        }
+    }
+
+
+    /**
+     * Shows the given passengers and updates the add and pay buttons for them.
+     */
+    private void applyPassengers(List<ItineraryCheckResBean> passengerList) {
+        updatePassengerControls(passengerList.size());
+
+        if (this.passengerAdapter != null) {
+            passengerAdapter.setData(passengerList, true);
+        }
+    }
+
+
+    /**
+     * The add button hides, keeping its space, once the count reaches the limit: with a limit of
+     * 3, a count of 3 hides it and a count of 2 shows it. Pay is enabled only for a non-zero count.
+     */
+    private void updatePassengerControls(int passengerCount) {
+        this.passengerAddButton.setVisibility(passengerCount >= passengerLimit ? View.INVISIBLE : View.VISIBLE);
+        this.payButton.setEnabled(passengerCount > 0);
     }
 
 
@@ -335,12 +377,59 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         getUIView().showMessage(R.string.versioncode_success);
-        // The view is made unclickable as the countdown starts, so taps on it do not start another
-        // code request.
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+        startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
+    }
+
+
+    /**
+     * The view is made unclickable as the countdown starts, so taps on it do not start another
+     * code request.
+     */
+    private void startVerifyCodeCountDown(int millis) {
         getVerifyCodeView.setClickable(false);
-        VerifyCodeCountDownTimer verifyCodeCountDownTimer = new VerifyCodeCountDownTimer(120 * 1000, 1000);
+        VerifyCodeCountDownTimer verifyCodeCountDownTimer = new VerifyCodeCountDownTimer(millis, 1000);
         verifyCodeCountDownTimer.bindView(getVerifyCodeView);
         verifyCodeCountDownTimer.start();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengerAdapter != null && passengerAdapter.getData() != null) {
+            ArrayList<ItineraryCheckResBean> passengers = new ArrayList<>(passengerAdapter.getData());
+            outState.putSerializable(STATE_PASSENGERS, passengers);
+        }
+        outState.putInt(STATE_PASSENGER_LIMIT, passengerLimit);
+        // Only a countdown that is still running is kept.
+        if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved limit is used only while the print parameters have not set one yet.
+        if (passengerLimit == 0) {
+            passengerLimit = savedInstanceState.getInt(STATE_PASSENGER_LIMIT, 0);
+        }
+
+        List<ItineraryCheckResBean> passengers =
+                (List<ItineraryCheckResBean>) ValueUtils.castOrNull(savedInstanceState.getSerializable(STATE_PASSENGERS));
+        if (passengers != null && !passengers.isEmpty()) {
+            applyPassengers(passengers);
+        }
+
+        // A countdown that was running goes on with the time it has left.
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            verifyCodeDeadline = deadline;
+            startVerifyCodeCountDown((int) Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
